A table built with BRTableParam can mix normal cells with "else" cells, but the only way to say which cell is which is to build the whole arrTypeCell matrix by hand. The matrix has to be at least nRow by nCol, every cell has to be filled, and a matrix that is too small fails only when the table is built. Please let callers mark a single cell, a whole row or a whole column as a given cell type, and read a cell's type back. Every cell that is not marked should stay a normal cell. Any matrix a caller has already assigned must keep working as it does today.

Today arrTypeCell is a plain public int[][] that init() sets to null, and nothing in the class ever allocates it. BRTable reads it as param.arrTypeCell[row][col] while it creates each cell. So a caller who wants even one "else" cell has to allocate a full matrix, size it from nRow and nCol, and fill it. The fill costs nothing only because TYPE_CELL_NORMAL happens to be 0. If the matrix is short in either direction, the error only appears inside createCellView, far from the code that made the mistake. That is the gap I want to close: marking cells should be one call, not a chore.

I will add three setters. setCellType marks one cell, setRowCellType marks a whole row and setColCellType marks a whole column. I will also add a getter, getCellType. All three setters go through a private helper, ensureTypeCell. It makes sure arrTypeCell exists and covers at least nRow rows of at least nCol entries each. Any existing value is kept and any new slot is filled with TYPE_CELL_NORMAL. I fill with Arrays.fill and the constant instead of relying on Java's zero default, so the intent stays readable even if the constant ever changes. That needs an import of java.util.Arrays.

Another route would be to allocate the matrix eagerly in setType. The field could then never be null for tables made through the four-argument constructor. I prefer lazy allocation. Eager allocation gives no help to callers who use the no-argument constructor and set nRow and nCol afterwards. It would also mean that a caller who changes nRow after construction ends up with a stale matrix that is too small. The lazy helper looks at nRow and nCol when a setter is called, so it adapts to whatever dimensions are set at that moment. Leaving the field null until someone actually marks a cell also keeps today's state exactly as it is for every caller who never uses the feature. BRTable probably treats a null arrTypeCell as "all normal", so nothing changes for those tables.

Compatibility also decides how the helper treats a matrix the caller assigned directly. It never shrinks or replaces valid data. If the outer array is shorter than nRow, I copy the existing row references into a new outer array of length nRow. If any row is null or shorter than nCol, I replace it with a filled copy that keeps the old leading values. An array that is already large enough, including one larger than nRow by nCol, is left as it is. A hand-built matrix followed by a setCellType call therefore behaves exactly like the hand-built matrix with one value changed.

For bounds, setCellType relies on plain array indexing. Once the helper has run, a row or column outside the matrix, which is nRow by nCol unless a larger one was assigned, throws ArrayIndexOutOfBoundsException right at the call. That is the early failure I want. setRowCellType indexes arrTypeCell[row] inside its loop, so a bad row fails there. There is one exception: when nCol is 0 the loop body never runs, and a row outside the range passes silently. setColCellType loops over rows, so a bad column would go unnoticed when nRow is 0. I therefore check col against nCol explicitly and throw the same exception type. The type value itself is not checked. The class only defines TYPE_CELL_NORMAL and TYPE_CELL_ELSE, and BRTable decides what other values mean, so I only document the expected constants.

getCellType must not allocate anything, because reading should not change state. It returns TYPE_CELL_NORMAL when the matrix is null, when the row is past the outer array, when that row is null, or when the column is past that row. That matches what a null matrix means to BRTable, so the getter answers "what will this cell be" rather than "what is stored". Negative indexes throw only when the lookup reaches the array they index, the same as any array access.

Here is an example. Take new BRTableParam(TYPE_TABLE_HORIZONTAL, 3, 4, widths) followed by setCellType(1, 2, TYPE_CELL_ELSE). Under the present code that call does not exist. The caller has to write arrTypeCell = new int[3][4] and then set arrTypeCell[1][2] = 1. Under the new code arrTypeCell becomes a 3 by 4 matrix of zeros with a 1 at [1][2]. getCellType(1, 2) returns 1 and getCellType(0, 0) returns 0. Calling setColCellType(3, TYPE_CELL_ELSE) on the same object sets [0][3], [1][3] and [2][3] to 1 and leaves [1][2] alone.

A second example is a caller-assigned matrix that is too small. Start with arrTypeCell = new int[][]{{1}} and nRow 2, nCol 2, then call setCellType(1, 1, TYPE_CELL_ELSE). The helper grows the outer array to two rows. Row 0 becomes {1, 0}, keeping the old value, and row 1 becomes {0, 1}. Today that same matrix would reach BRTable short and fail there.

Besides the new methods, two comments have to change. The field comment on arrTypeCell should say that the setters fill it on demand and that direct assignment still works. The arrTypeCell = null line in init() deserves a note that null means every cell is normal. Nothing else in init(), setType or the constructors changes. No default, no existing field and no existing behaviour moves, so the existing BRTable code keeps compiling and reads the same values.

A test should cover several cases. A fresh param has a null arrTypeCell and getCellType reports TYPE_CELL_NORMAL everywhere. One setCellType call produces an nRow by nCol matrix with exactly one non-normal value. The row and column setters touch only their line. A pre-assigned smaller or ragged matrix keeps its values after growth. setColCellType with a column equal to nCol throws even when nRow is 0, and setCellType outside the range throws.

@@ -1,6 +1,8 @@
 package com.talbetec.BRClass.control;
 
 import android.view.Gravity;
+
+import java.util.Arrays;
 
 /**
  * BRTable 생성 파라메터 클래스. <br />
@@ -36,7 +38,12 @@
 	public int[] arrCellColSize;
 	public int[] arrCellColMargin;
 	public boolean isScroll = false;
-	public int[][] arrTypeCell; ///< 0: 기본 셀 / 1: 기타 셀.
+	/**
+	 * 0: 기본 셀 / 1: 기타 셀. <br />
+	 * May be assigned directly, or filled on demand by setCellType / setRowCellType /
+	 * setColCellType, which size it to at least nRow x nCol and keep existing values.
+	 */
+	public int[][] arrTypeCell;
 	public boolean isUseRowLine; ///< 가로줄 사용.
 	public boolean isUseColLine; ///< 세로줄 사용.
 
@@ -49,6 +56,43 @@
 	{
 		init();
 		setType(nTypeTable, nRow, nCol, arrCellColSize);
+	}
+
+	/**
+	 * Sets the type of one cell (TYPE_CELL_NORMAL or TYPE_CELL_ELSE). Unmarked cells stay
+	 * TYPE_CELL_NORMAL. Throws ArrayIndexOutOfBoundsException outside nRow x nCol.
+	 */
+	public void setCellType(int row, int col, int nType)
+	{
+		ensureTypeCell();
+		arrTypeCell[row][col] = nType;
+	}
+
+	/**
+	 * Sets the type of every cell in the given row.
+	 */
+	public void setRowCellType(int row, int nType)
+	{
+		ensureTypeCell();
+		for (int col = 0; col < nCol; col++)
+		{
+			arrTypeCell[row][col] = nType;
+		}
+	}
+
+	/**
+	 * Sets the type of every cell in the given column.
+	 */
+	public void setColCellType(int col, int nType)
+	{
+		if(col < 0 || col >= nCol)
+			throw new ArrayIndexOutOfBoundsException(col);
+
+		ensureTypeCell();
+		for (int row = 0; row < nRow; row++)
+		{
+			arrTypeCell[row][col] = nType;
+		}
 	}
 
 	private void init()
@@ -66,6 +110,7 @@
 		// Raw value, converted by SizeCtrl.transHeight when the table is built.
 		nCellRowSize = 70;
 		isScroll = false;
+		// null means every cell is TYPE_CELL_NORMAL.
 		arrTypeCell = null;
 
 		isUseRowLine = true;
@@ -95,4 +140,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type of a cell, TYPE_CELL_NORMAL where arrTypeCell holds no value.
+	 */
+	public int getCellType(int row, int col)
+	{
+		if(arrTypeCell == null || row >= arrTypeCell.length || arrTypeCell[row] == null
+				|| col >= arrTypeCell[row].length)
+			return TYPE_CELL_NORMAL;
+
+		return arrTypeCell[row][col];
+	}
+
+	/**
+	 * Makes arrTypeCell cover at least nRow x nCol, keeping existing values and filling new
+	 * cells with TYPE_CELL_NORMAL.
+	 */
+	private void ensureTypeCell()
+	{
+		if(arrTypeCell == null || arrTypeCell.length < nRow)
+		{
+			int[][] arr = new int[nRow][];
+			for (int row = 0; row < nRow; row++)
+			{
+				arr[row] = (arrTypeCell != null && row < arrTypeCell.length) ? arrTypeCell[row] : null;
+			}
+			arrTypeCell = arr;
+		}
+
+		for (int row = 0; row < nRow; row++)
+		{
+			int[] old = arrTypeCell[row];
+			if(old == null || old.length < nCol)
+			{
+				int[] arr = new int[nCol];
+				Arrays.fill(arr, TYPE_CELL_NORMAL);
+				if(old != null)
+					System.arraycopy(old, 0, arr, 0, old.length);
+				arrTypeCell[row] = arr;
+			}
+		}
+	}
 }
